The loading placeholders start pulsing when a loading row is bound, and nothing in the adapter can stop them. They keep animating after the row scrolls away, after the list leaves the window, and after the row's view is reused for text. A screen that hides or covers the sheet has no way to hold them still either.

Please let the hosting screen switch the pulsing off and on again while the list is alive, on by default. Pulses should also run only while their row is attached to the window, and should end for good once the row stops showing the loading item. Placeholders must keep a visible color while still.

The loading row is built by showShimmer, which walks the children of shimmerContainer and starts one ValueAnimator per child. Each animator runs for 1,000 ms, uses ValueAnimator.REVERSE, and repeats with ValueAnimator.INFINITE. An animator like that never finishes by itself, so something has to stop it, and showShimmer has no code that does.

The cause is where the animators are kept. There is a single shimmerAnimator field on the adapter, and its own comment says that each showShimmer call overwrites it. The loop overwrites it too, once per child. Even if the hosting screen could ask the adapter to stop the pulses, the adapter would only have a reference to the last animator it created.

Take a container with three placeholder children. Under the present lines, binding the loading item starts three animators, and the field ends up pointing at the one for index 2. Calling cancel on the field would leave the placeholders at indexes 0 and 1 pulsing. If the same holder is bound to the loading item a second time, six animators are running and two of them write a background color to each child.

The text path has the same gap. bindBottomSheetItem sets shimmerContainer to View.GONE, which hides the placeholders but does not affect the animators. They keep calling setBackgroundColor on hidden views on every frame, which is wasted work on the main thread for as long as the process lets them run.

So the switch needs ownership first. I move the animators into ItemViewHolder, as a list with one entry per placeholder child, because the holder is what gets bound, reused and recycled. The adapter then keeps a set of the holders that currently show the loading item, so that changing the switch can reach rows that are already on screen and not only rows bound later.

The switch itself is a mutable property, shimmerEnabled, which starts as true. A constructor parameter would be the other obvious place, since the adapter already takes its configuration there, but the need is to turn the pulses off and on while the list is alive, and a constructor value cannot change. A property also leaves the constructor alone, so existing construction of the adapter keeps compiling and the rows still pulse by default.

For the off state I choose pause and resume over cancel and restart. RecyclerView can keep a scrolled-off holder in its view cache and bring it back at the same position without binding it again. If detaching cancelled the animators, such a row would return with placeholders that never move. With pause, the animators are still there, and attaching the view resumes them where they stopped. For example, a pulse paused 400 ms into its 2-second cycle continues from 400 ms.

There are then two conditions for running: the switch is on, and the row is attached to the window. Both go through one function, updateShimmerPlayback, so neither can override the other. Turning the switch on does not wake a detached row, and attaching a row does not wake it while the switch is off. Both resume and pause do nothing when the animator is already in the requested state, so repeated calls are harmless.

For the attachment signal I listen on itemView with View.OnAttachStateChangeListener instead of overriding the adapter's own attach callbacks. Those adapter callbacks report rows being added to and removed from the RecyclerView, and as far as I know they are not sent when the RecyclerView as a whole leaves the window. That second case is exactly what happens when a sheet is dismissed. The view listener covers both. The callbacks pass the new state explicitly, because a view can still report itself as attached while its detach listeners are running.

Order matters when a row is first bound. At that point the view is usually not attached yet, so a pulse must not run, but the placeholders still need a color. ValueAnimator.start with no start delay applies the first value immediately, which calls the update listener and paints shimmerStartColor. startShimmer therefore starts every animator and only then lets updateShimmerPlayback pause it if needed. With the switch off, the placeholders stand still in shimmerStartColor instead of having no color from the animation.

Pausing is not enough once the row no longer shows the loading item, so stopShimmer cancels the animators, clears the list and removes the holder from the set. It is called from startShimmer, which solves the stacking on a repeated bind, from bindBottomSheetItem before the container is hidden, and from onViewRecycled. In the three-child example, binding the loading item twice now leaves three animators instead of six, and binding text leaves none. bindBottomSheetItem can also run again on a row that already shows text, and there stopShimmer only walks an empty list.

Recycling deserves its own call even though a recycled view is normally detached and therefore already paused. A holder may sit in the pool for a long time, and without the cancel it would stay in the adapter's set and be visited every time the switch changes. The set is only read while the switch is being changed, and updateShimmerPlayback neither adds nor removes holders, so the loop in the setter cannot modify the collection it iterates over.

The appearance of the pulse should not change. I move the animator construction into createShimmerAnimator with the same two colors, the same 1,000 ms duration, the same repeat settings and the same listener, and the rounded corner outline is still set per child in showShimmer. The only difference is that the function returns the animator without starting it. showShimmer has to take the holder instead of the binding, so its call in onBindViewHolder changes with it. The property has to be set on the main thread, like other view work, and its comment should say so.

Tests should pin down the combinations. A loading row that is attached with the switch on should have running animators for every child, and detaching it or turning the switch off should pause all of them, not just the last. Turning the switch on while the row is detached should leave them paused until it is attached. A row bound while the switch is off should show shimmerStartColor and begin to pulse when the switch is turned on. Binding the loading item twice to one holder should leave one animator per child, and binding a text item or recycling the holder should leave none.

@@ -5,7 +5,8 @@
  * the changed fields, and the payload overload of onBindViewHolder applies just those fields. An
  * empty payload list falls back to a full bind. Clicks become RefineEvent objects passed to the
  * view model, tagged with the constructor's input, and for the replace button also with the text
- * selection.
+ * selection. The placeholders pulse only while their row is attached to the window and
+ * shimmerEnabled is true.
  */
 package feedback.sheet.ui
 
@@ -77,12 +78,79 @@
     }
 
     inner class ItemViewHolder(val binding: ActionPanelBinding2) :
-        RecyclerView.ViewHolder(binding.getRoot())
-
-    /**
-     * Shared by every holder, so each showShimmer call overwrites it.
-     */
-    private var shimmerAnimator: ValueAnimator? = null
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * One animator per placeholder child while this holder shows the loading item, and empty
+         * otherwise.
+         */
+        private val shimmerAnimators = mutableListOf<ValueAnimator>()
+
+        init {
+            // Listens on the view itself, so the pulses also pause when the whole list leaves the
+            // window, and not only when this row is scrolled away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateShimmerPlayback(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateShimmerPlayback(false)
+                }
+            })
+        }
+
+        /**
+         * Replaces any animators left from an earlier bind. Starting an animator sets its first
+         * color at once, so the placeholders are colored even when they are paused right away.
+         */
+        fun startShimmer(animators: List<ValueAnimator>) {
+            stopShimmer()
+            shimmerAnimators.addAll(animators)
+            shimmeringHolders.add(this)
+            shimmerAnimators.forEach { it.start() }
+            updateShimmerPlayback(itemView.isAttachedToWindow)
+        }
+
+        /**
+         * Ends the pulses for good; does nothing when this holder shows no loading item.
+         */
+        fun stopShimmer() {
+            shimmerAnimators.forEach { it.cancel() }
+            shimmerAnimators.clear()
+            shimmeringHolders.remove(this)
+        }
+
+        /**
+         * Pauses instead of cancelling, because RecyclerView can bring a cached holder back
+         * without binding it again, and the pulses must then continue.
+         */
+        fun updateShimmerPlayback(isAttached: Boolean) {
+            val shouldRun = shimmerEnabled && isAttached
+            shimmerAnimators.forEach { animator ->
+                if (shouldRun) animator.resume() else animator.pause()
+            }
+        }
+    }
+
+    /**
+     * Holders that currently show the loading item, so that shimmerEnabled can reach them.
+     */
+    private val shimmeringHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Set to false to hold the loading placeholders still, for example while the sheet is covered,
+     * and back to true to let them continue. Applies to rows already shown as well as to rows
+     * bound later. Must be set on the main thread.
+     */
+    var shimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shimmeringHolders.forEach { holder ->
+                holder.updateShimmerPlayback(holder.itemView.isAttachedToWindow)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ActionPanelBinding2.inflate(
@@ -95,7 +163,8 @@
      * Hides the content and shows the placeholder container, the reverse of what
      * bindBottomSheetItem does, because recycled holders can switch between the two kinds of item.
      */
-    private fun showShimmer(binding: ActionPanelBinding2) {
+    private fun showShimmer(holder: ItemViewHolder) {
+        val binding = holder.binding
         binding.contentLayout.setVisibility(View.GONE)
         binding.shimmerContainer.setVisibility(View.VISIBLE)
         binding.statusModel = themeColors
@@ -103,27 +172,33 @@
         val radius = binding.cardContainer.getResources().getDimension(ResourceIds.shimmerCornerRadius)
         val content = binding.shimmerContainer
 
-        // Each placeholder child pulses between the two shimmer colors; only the last animator is kept.
+        // Each placeholder child pulses between the two shimmer colors. The holder keeps all of the
+        // animators, so that they can be paused and cancelled together.
+        val animators = mutableListOf<ValueAnimator>()
         for (i in 0..<content.getChildCount()) {
             val view = content.getChildAt(i)
             view.setRoundedCornerOutline(radius, 0)
-
-            val colorFrom = themeColors.shimmerStartColor
-            val colorTo = themeColors.shimmerEndColor
-
-            // ArgbEvaluator blends the two colors over 1000 ms, and REVERSE plays it back, so one
-            // full pulse takes 2 seconds and repeats without end.
-            shimmerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)?.apply {
-                duration = 1_000L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                addUpdateListener { animator ->
-                    val color = animator.animatedValue as Int
-                    // Each listener captured its own child view, so every placeholder keeps
-                    // animating even though the field holds only the last animator.
-                    view.setBackgroundColor(color)
-                }
-                start()
+            animators.add(createShimmerAnimator(view))
+        }
+        holder.startShimmer(animators)
+    }
+
+    /**
+     * Builds the pulse for one placeholder without starting it; the holder decides when it runs.
+     */
+    private fun createShimmerAnimator(view: View): ValueAnimator {
+        val colorFrom = themeColors.shimmerStartColor
+        val colorTo = themeColors.shimmerEndColor
+
+        // ArgbEvaluator blends the two colors over 1000 ms, and REVERSE plays it back, so one
+        // full pulse takes 2 seconds and repeats until the animator is cancelled.
+        return ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = 1_000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val color = animator.animatedValue as Int
+                view.setBackgroundColor(color)
             }
         }
     }
@@ -193,7 +268,9 @@
         holder: ItemViewHolder,
         bottomSheetListItem: ChatItem.TextItem
     ) {
-        // Resets visibility because this holder may have last shown a loading item's shimmer.
+        // Stops the pulses and resets visibility because this holder may have last shown a loading
+        // item's shimmer.
+        holder.stopShimmer()
         holder.binding.shimmerContainer.setVisibility(View.GONE)
         holder.binding.contentLayout.setVisibility(View.VISIBLE)
         holder.binding.statusModel = themeColors
@@ -231,7 +308,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         if (item is ChatItem.LoadingItem) {
-            showShimmer(holder.binding)
+            showShimmer(holder)
         } else if (item is ChatItem.TextItem) {
             bindBottomSheetItem(holder, item)
         }
@@ -275,4 +352,13 @@
             }
         }
     }
+
+    /**
+     * A recycled holder may wait in the pool for a long time or come back as a text item, so its
+     * pulses are cancelled here and not just paused.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopShimmer()
+    }
 }
